The upload request takes the file size, patch size and patch count as three unrelated pieces of text, so each caller must work out the split alone. A rounding slip yields a request whose numbers contradict each other, and nothing notices. Let a caller describe the split once, from the file size and patch size in bytes, and then ask how many patches there are, where each starts and how long it is. An empty file counts as one patch. Impossible sizes, contradictory values and out-of-range patches should be refused. The existing setters and JSON names must keep working as they do.

The request carries three values that describe one thing. `fileSize`, `patchSize` and `patchNum` are all strings, and `setFileSize`, `setPatchSize` and `setPatchNum` each store whatever text they receive. None of the three looks at the other two. The class therefore accepts any combination, including ones that cannot describe a real split of a file.

The arithmetic that ties them together has to live somewhere, and today it can only live with the caller. The usual slip is the last, shorter patch. Take a file of 10000000 bytes sent in patches of 4194304 bytes. Plain integer division gives 2, and a caller who passes "2" to `setPatchNum` gets a request that accounts for 8388608 bytes and silently leaves out 1611392. The present setters store that without complaint. The right count is 3.

I want one operation that takes the two numbers a caller really knows, the file size and the patch size, and fills all three fields. I call it `setPatchLayout`. With the sizes above it stores "10000000", "4194304" and "3". Because the count is derived and never passed in, a caller who uses this route cannot get it wrong, and the conversion to decimal text happens in one spot as well.

Knowing the count is only half of what an uploader needs, since it also has to cut the file. So the request should answer for each patch as well, through `patchCount`, `patchOffset` and `patchLength`. For the same file, patch 0 starts at 0 and patch 1 at 4194304, both 4194304 bytes long, while patch 2 starts at 8388608 and is 1611392 bytes long. The lengths add up to the file size, so the bytes that are cut match the numbers that are sent.

I considered keeping the sizes in extra `long` fields next to the strings. I prefer not to. The fields here are what `JsonKey` maps to the request, and the class is `Serializable`, so another instance field risks reaching the server or changing the serialized form. It would also be a second copy that goes stale as soon as someone calls one of the plain setters. Reading the answers back from the three strings means they always describe what is actually going to be sent.

For the same reason I avoid a `get` prefix on the new query methods. The JSON is probably built from the annotated fields alone, but a plain verb-less name costs nothing and cannot be mistaken for a bean property by any tool that looks for one. The JSON names themselves stay exactly as they are.

The plain setters have to stay, because other code probably calls them and may pass text I have no say over. I do not want to make them stricter either. Checking agreement inside a setter would fail halfway through a legitimate sequence, when the size has been set but the count has not. The check belongs where the layout is read, so `patchCount` recomputes the count from the two sizes and compares it with `patchNum`. In the example with "2" it throws `IllegalStateException` instead of letting the uploader drop the tail. A caller who never asks about patches sees no difference at all.

The failures need to be distinct. If any of the three values is still unset, the layout does not exist yet, and that is an `IllegalStateException` too. A negative file size or a patch size of zero or less is an `IllegalArgumentException`, and since the count is worked out before any field is assigned, a refused call leaves the earlier values in place. Text that is not a number, given through a plain setter, surfaces as the `NumberFormatException` from `Long.parseLong`, which is clear enough without wrapping. A patch index below zero or at or beyond the count is an `IndexOutOfBoundsException`.

The empty file needs a decision. Strict division gives no patches for 0 bytes, and a request announcing "0" patches would leave nothing to send for a file that does exist. I treat it as one patch that starts at 0 and has length 0. A file smaller than one patch also comes out as a single patch, through the remainder, and a file that is an exact multiple gets no extra empty one: 8388608 bytes in patches of 4194304 is 2.

Large values deserve a moment. The common rounding trick of adding the patch size minus one before dividing can overflow near the top of `long`, so I divide first and add one when a remainder is left. Multiplying an index by the patch size is safe as well, because the index has already been checked against a count that agrees with the file size, so the product never exceeds that size.

One thing still has to be checked outside this class: that the server reads `patchSize` as the bytes in a full patch. That is the natural reading next to `fileSize` and `patchNum`, but the setters do not settle it, since they take any text. The new route is opt-in, so no existing request changes while that is being confirmed. I put a short comment at the fields to say what the layout writes there, and the description at the top of the class should mention it too.

Tests should pin down the uneven split, the exact multiple, the file smaller than one patch and the empty file, with the offset and length of every patch and the sum of the lengths. They should also cover a patch size of 0, a negative file size, an index equal to the count, a query before anything is set, and a layout followed by `setPatchNum("2")` that no longer agrees. A last case should set matching text through the three plain setters and get the same answers as `setPatchLayout` gives.

@@ -3,6 +3,8 @@
  * annotation. The app ID and the device model, ROM, EMUI and OS versions are read from the FaqSdk
  * instance when the object is created. The caller passes the hashed serial and country code, then
  * fills in the file name, size, patch counts, encryption key and file hash list through setters.
+ * The sizes and the patch count can also be set together as one layout, and the request then tells
+ * which bytes of the file each patch covers.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -50,9 +52,11 @@
     @JsonKey("fileName")
     private String fileName;
 
+    // setPatchLayout writes the size of the whole file here, in bytes.
     @JsonKey("fileSize")
     private String fileSize;
 
+    // setPatchLayout writes the bytes in a full patch here, and the number of patches below.
     @JsonKey("patchSize")
     private String patchSize;
 
@@ -76,12 +80,52 @@
         this.fileSize = str;
     }
 
+    /**
+     * Sets the file size, patch size and patch count together, so that the three agree. Every
+     * patch is patchBytes long except the last, which holds whatever is left.
+     */
+    public final void setPatchLayout(long fileBytes, long patchBytes) {
+        long count = countPatches(fileBytes, patchBytes);
+        this.fileSize = String.valueOf(fileBytes);
+        this.patchSize = String.valueOf(patchBytes);
+        this.patchNum = String.valueOf(count);
+    }
+
     public final void setPatchNum(String str) {
         this.patchNum = str;
     }
 
+    /** Returns the number of patches, after checking that it fits the file and patch sizes. */
+    public final long patchCount() {
+        if (this.fileSize == null || this.patchSize == null || this.patchNum == null) {
+            throw new IllegalStateException("Patch layout is not set");
+        }
+        // The plain setters take any text, so the three values may contradict each other.
+        long count = countPatches(Long.parseLong(this.fileSize), Long.parseLong(this.patchSize));
+        if (count != Long.parseLong(this.patchNum)) {
+            throw new IllegalStateException(
+                    "Patch count is " + this.patchNum + " but the sizes need " + count);
+        }
+        return count;
+    }
+
     public final void setPatchSize(String str) {
         this.patchSize = str;
+    }
+
+    /** Returns the position in the file of the first byte of a patch, counting patches from 0. */
+    public final long patchOffset(long index) {
+        long count = patchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Patch " + index + " of " + count);
+        }
+        return index * Long.parseLong(this.patchSize);
+    }
+
+    /** Returns the number of bytes in a patch, counting patches from 0. */
+    public final long patchLength(long index) {
+        long left = Long.parseLong(this.fileSize) - patchOffset(index);
+        return Math.min(left, Long.parseLong(this.patchSize));
     }
 
     public final void setEncryptKey(String str) {
@@ -104,4 +148,17 @@
         this.patchVer = "0";
         this.others = "test";
     }
+
+    private static long countPatches(long fileBytes, long patchBytes) {
+        if (fileBytes < 0 || patchBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Bad patch layout: file size " + fileBytes + ", patch size " + patchBytes);
+        }
+        long count = fileBytes / patchBytes;
+        // A remainder needs a shorter last patch, and an empty file is still sent as one patch.
+        if (fileBytes % patchBytes != 0 || fileBytes == 0) {
+            count++;
+        }
+        return count;
+    }
 }
